Setting or concatenating a transform always goes through to the underlying Graphics2D, even when it changes nothing. That can needlessly discard state the graphics derived from its transform while a document renders. Such no-op transform calls should be cheap, with identical drawing results.

setTransform5 hands its matrix to Graphics2D.setTransform unconditionally, and concatenate2 hands its argument to Graphics2D.transform unconditionally. Neither asks whether the result differs from what is already in place. A Graphics2D implementation typically reacts to either call by re-examining its transform and dropping things derived from it, such as font rendering data under a scale, which the next text draw then has to rebuild. Rendering code probably puts back a transform that never changed, or concatenates an identity, quite often, so this is work on a hot path with no visible effect.

For setTransform5 I compare the target with the graphics' current transform and only set it when they differ. I considered remembering the last transform set in a field, but anyone holding the Graphics2D can change it directly, so a remembered value could go stale and skip a set that is needed. Asking the graphics is always right. It costs one small AffineTransform copy, also when the transforms do differ, which I accept as cheap next to rebuilding derived state. For concatenate2 no comparison with the current state is needed: AffineTransform.isIdentity on the argument settles it.

Take a graphics whose transform is a scale by 2. Today, setting a scale by 2 again reaches setTransform; with the check it stops after the comparison. Setting a scale by 3 still reaches setTransform. Concatenating an identity today calls transform and leaves the scale by 2; now it returns early with the same scale by 2. Concatenating a translation by (10, 0) is passed on as before.

AffineTransform.equals compares the matrix entries exactly, so a tiny difference is still applied, and a matrix containing NaN never compares equal and is still set. A null target also compares unequal and goes to setTransform as it does now, and a null argument to concatenate2 still fails with a NullPointerException. A test can use a Graphics2D that counts calls: no setTransform for an equal matrix, one for a different matrix, no transform call for an identity, and the same final getTransform in each case.

@@ -541,7 +541,14 @@
     public void setTransform5(Matrix2 transform) {
         // Replaces the whole current transform instead of combining with it; concatenate2
         // combines.
-        getGraphics2D().setTransform(transform.getTransform());
+        Graphics2D graphics = getGraphics2D();
+        AffineTransform target = transform.getTransform();
+        // Setting a transform can make the graphics drop state derived from the old one, such as
+        // font rendering data, so an equal transform is not set again. The current transform is
+        // read from the graphics because it can also be changed there directly.
+        if (!graphics.getTransform().equals(target)) {
+            graphics.setTransform(target);
+        }
     }
 
     /**
@@ -552,6 +559,9 @@
     public void concatenate2(AffineTransform transform) {
         // Graphics2D applies the last-specified transform first, so the given transform acts on
         // coordinates before the existing one.
+        // An identity leaves the existing transform as it is, so the graphics is not touched and
+        // keeps the state it derived from that transform.
+        if (transform.isIdentity()) return;
         getGraphics2D().transform(transform);
     }
 
